When the digital-key about request fails, AboutDigitalKeyViewModel only hides the loading indicator. The screen cannot tell a failed load from one that never started, so the user may be left with an empty page and no way forward. The view model should expose the current failure, both as something the layout can bind to and with the error itself, and let the screen repeat the failed request. The failure should disappear when a new request starts or content arrives. A late failure from a superseded request should not be reported. Loading and content behaviour must stay as they are.

Today getAEMDRKAboutDetail sets isLoadingVisible to true and starts an asynchronous call. In onNetworkFailure the only statement is isLoadingVisible.set(false), and the NetworkError argument is dropped. The comment there says so openly: the LiveData keeps any earlier value, and observers are not notified. After a failed first load, the view model therefore looks the same as one that has never been asked for anything: the loading flag is false and aemDealResponseLiveData has no value.

The cause is that the class has state for "loading" and state for "content", but none for "failed". I want to add that third state here, because this callback is where the outcome is known. The alternative would be to push some empty or placeholder AEMDRKAboutResponse through the existing LiveData. That would change what current observers receive, and it would mix content with errors, so I reject it.

I expose the failure in two forms. isAboutErrorVisible is an ObservableBoolean, like isLoadingVisible, so a layout can bind a message or a retry button to it. The generated binding already holds this view model, so that fits how the screen works. aemAboutErrorLiveData carries the NetworkError for code that wants to choose a message, and null means that no failure is current. I treat the error as state rather than as a one-time event, because a recreated view should show the same failure again. The two values are always changed together, in the failure callback and in one small clearing function, so they should not drift apart.

Retrying needs the right manager. getAEMDRKAboutDetail deliberately uses the manager that its caller passes, not the one from the constructor, so a retry that silently picked a constructor manager could go through a different one. I therefore remember the last argument in lastAboutNetworkManager and have retryAEMDRKAboutDetail pass it back to getAEMDRKAboutDetail. This also keeps the request in one place, so the name and path are not repeated. Keeping the reference should add little lifetime risk, since the view model probably receives the same long-lived managers when it is constructed.

The retry does nothing unless a failure is being shown. The natural guard would be the loading flag, but isAboutErrorVisible is the more precise one. Starting a request clears it at once, so a second tap on a retry button finds no failure and starts no second call. The same check makes a retry harmless before the first load and after a success.

Overlapping calls need some care, because nothing stops a caller from invoking getAEMDRKAboutDetail twice. Suppose request 1 starts, then request 2 starts and succeeds, and then request 1 fails. Reporting that last failure would put an error over content that has just loaded. I give each request a number from latestAboutRequestId, and the failure callback reports only when its own number is still the latest. In this example request 1 compares 1 with 2 and stays silent. The callbacks already assign value directly on a MutableLiveData, which requires the main thread, so a plain Int counter is enough provided that requests are started there too.

I do not apply that number to successes or to the loading flag. At present every success overwrites the content, and the first outcome of either kind hides the indicator. Both may be debatable when calls overlap, but they are existing behaviour and no part of this need. A success from an older request still delivers usable content, so it also clears any failure on display. If the newer request then fails, that failure is reported as usual.

Take a single call that fails. Under the present lines isLoadingVisible goes from true to false, and nothing else changes. Under the new lines it makes the same two steps, and then aemAboutErrorLiveData holds the NetworkError and isAboutErrorVisible is true. If the user then retries and the call succeeds, the error becomes null and the flag false as the request starts, and the response arrives through aemDealResponseLiveData exactly as now. If a refresh fails after an earlier success, the earlier content stays in place with the failure next to it, and the screen can decide how to present both.

Tests with a fake INetworkManager that captures the callback should pin down the failing call, the retry that uses the same manager, and the retry that is ignored when no failure is current. They should also cover the two-request case in both orders, checking that an outdated failure leaves the error state untouched. The fragment's existing getInstance call needs no change, because the constructor and the factory function keep their signatures. The layout and the fragment still have to bind the new state before a user sees any difference, and that is separate work.

@@ -3,7 +3,9 @@
  * gets the one shared instance through getInstance. Calling getAEMDRKAboutDetail shows the loading
  * flag, starts an async request and then hides the flag on either outcome. Only a successful
  * response is pushed into the private MutableLiveData, and observers read it through the read-only
- * aemDealResponseLiveData.
+ * aemDealResponseLiveData. A failed response is exposed separately, through isAboutErrorVisible
+ * and aemAboutErrorLiveData, and the screen can repeat the failed request with
+ * retryAEMDRKAboutDetail.
  */
 package com.sellanix.welvevex.drk.view.viewmodel
 
@@ -33,6 +35,12 @@
      */
     var isLoadingVisible = ObservableBoolean()
 
+    /**
+     * Bound error indicator; it is true from the failure of the latest request until a new request
+     * starts or content arrives.
+     */
+    val isAboutErrorVisible = ObservableBoolean()
+
     companion object {
         // Scoped to the fragment, so repeated calls from the same fragment return the same
         // instance and its LiveData survives configuration changes.
@@ -54,11 +62,28 @@
     val aemDealResponseLiveData : LiveData<AEMDRKAboutResponse>
         get() = aemAboutLiveData
 
+    private val aboutErrorLiveData = MutableLiveData<NetworkError?>()
+
+    /**
+     * The error behind isAboutErrorVisible, or null while there is no failure to show.
+     */
+    val aemAboutErrorLiveData : LiveData<NetworkError?>
+        get() = aboutErrorLiveData
+
+    // The manager of the most recent request, so that a retry goes through the same one.
+    private var lastAboutNetworkManager: INetworkManager? = null
+
+    // Number of the most recent request; a failure of an older request is not reported.
+    private var latestAboutRequestId = 0
+
     /**
      * Uses the manager passed as the argument, not the one given to the constructor, so the caller
-     * chooses which network manager serves the call.
+     * chooses which network manager serves the call. The manager is kept for a later retry.
      */
     fun getAEMDRKAboutDetail(networkManager: INetworkManager) {
+        lastAboutNetworkManager = networkManager
+        val requestId = ++latestAboutRequestId
+        clearAboutError()
         isLoadingVisible.set(true)
         // The request carries no body (Unit), and the path is passed with its {localePlaceHolder}
         // token still in it.
@@ -67,10 +92,14 @@
                 "GetAEMDRKAbout",
                 "bin/genericservice.{localePlaceHolder}.digital-key"
             ), object : NetworkCallBack<AEMDRKAboutResponse>(networkManager) {
-                // On failure only the loading flag is cleared; the LiveData keeps any earlier
-                // value and observers are not notified, so no error reaches the UI from here.
+                // The content LiveData keeps any earlier value on failure. The error is reported
+                // only if no newer request has been started in the meantime.
                 override fun onNetworkFailure(data: Any?, error: NetworkError) {
                     isLoadingVisible.set(false)
+                    if (requestId == latestAboutRequestId) {
+                        aboutErrorLiveData.value = error
+                        isAboutErrorVisible.set(true)
+                    }
                 }
 
                 override fun onNetworkSuccess(
@@ -81,7 +110,24 @@
                     // Each success overwrites the previous value, so observers see only the latest
                     // response.
                     aemAboutLiveData.value = response.data
+                    clearAboutError()
                 }
             })
     }
+
+    /**
+     * Repeats the last request through the same network manager. Does nothing unless a failure is
+     * currently shown, so repeated taps do not start parallel requests.
+     */
+    fun retryAEMDRKAboutDetail() {
+        val lastManager = lastAboutNetworkManager ?: return
+        if (isAboutErrorVisible.get()) {
+            getAEMDRKAboutDetail(lastManager)
+        }
+    }
+
+    private fun clearAboutError() {
+        aboutErrorLiveData.value = null
+        isAboutErrorVisible.set(false)
+    }
 }
